When a check in the device settings hub tests fails, the failure rarely says what went wrong. A row that opens nothing, or a rename that never shows a dialog, ends in a bare NullPointerException. A hidden row reports only two numbers, and a rename page that stays open gives no text at all. Each of these should fail as an assertion that names the row, page or dialog concerned and says what was expected, so a broken row can be identified from the test report alone. Every existing check must stay as strict as it is.

The tests for the hub check the right things, but several of them fail badly. In the row test each tap is followed by getNextStartedActivity, and the result goes straight into getComponent().getClassName(). That queue call returns null when nothing has been started, so the most likely regression, a row whose click handler is no longer wired, never reaches the assertEquals at all. It surfaces as a NullPointerException, which reads like a broken test and not like a broken row.

Take the date row as a concrete case. If tapping date_setting_layout starts nothing, date is null and the test stops with a NullPointerException at date.getComponent(). The expected class, TimeZoneSettingActivity, appears nowhere in the failure. With the new check the same situation gives an assertion failure reading "Tapping date_setting_layout started no activity, expected TimeZoneSettingActivity". That names both the row and the page, which is all somebody needs to start looking in the right place.

There is a second null on the same path. An Intent can be started by action alone, in which case getComponent() is null even though the intent itself is there. If a row came to open a system screen that way, the present lines would again throw, one call further along. I want that reported separately, with the intent printed in the message, because a row that opens something without a target class is a different fault from a row that opens nothing.

The sequence of tapping, taking the intent and comparing the class name stands four times in the regions I am changing: the date, network and storage rows, and the tap on device_edit_info before the rename page is built. Putting two null checks with messages beside each of them would bury what the tests say. One private helper that taps a row, checks the target and returns the intent keeps each test to a line per row, and it gives every row the same wording when it fails.

The helper returns the intent and does not check deviceId itself. The network row deliberately has no deviceId assertion, as its comment says, and I do not want to tighten that by accident or add a flag to switch it off. The date and storage rows therefore keep their own comparison of the extra, now with a message saying which row sent it. The rename test also needs the returned intent, since it builds the page from exactly the extras the hub sent.

For the row names in the messages I prefer asking the resources for the entry name of the id over passing a label next to every id. A hand-written label can drift from the id it sits beside, and a failure that names the wrong row is worse than one that names none. getResourceEntryName turns R.id.sd_card_layout into sd_card_layout, which is also the string one would search for in the layout and in the activity.

A view that is missing from the layout is the other way to get a null here, since findViewById returns null for an id the hub does not contain. Today the offline test would throw on getVisibility() in that case, and a tap would hand null to ScreenTaps.tap, which probably throws somewhere inside. Looking the row up through one small method that asserts it exists covers both uses, and the message says that the named view is missing from the hub.

The offline test has no null problem when both rows exist, but its message is poor. If qr_setwifi_rl is hidden, the present assertEquals reports "expected:<0> but was:<8>", with no hint of which of the two rows it means or what 8 stands for. The new text is "qr_setwifi_rl is not shown (4 is invisible, 8 is gone) expected:<0> but was:<8>". The comparison against View.VISIBLE is unchanged, so an invisible row fails just as a gone one does.

The last test has the same weakness with ShadowDialog.getLatestDialog(). If the rename finishes the page without ever showing a dialog, that call returns null and isShowing() throws. I considered treating the absence of a dialog as a pass, since nothing is left showing, but that would loosen the test: it fails today, and without a dialog it proves nothing about dismissal. So a missing dialog remains a failure, and the message says that no dialog was shown while the name was being saved.

The two plain boolean assertions in that test deserve text as well. assertTrue(rename.isFinishing()) without a message fails with an empty AssertionError, and so does the assertFalse on the dialog. I expect the await before them to report a timeout in its own way, though that still has to be checked. If it simply returns, the message on isFinishing is what tells the reader that the page never closed after update_camera was tapped.

The width test already prints both strings when it fails, so I only give it a message saying that the two wide characters should have been dropped. That matters because the expected value ends in a space, and a result that differs only by that space is easy to misread. The expected string of 29 characters stays exactly as it is, and the looper is still drained before the text is read back.

Nothing outside the test class has to change, and no new test is needed, because the assertions themselves are the subject. What I have to watch is that a healthy hub passes as before: the taps keep their order, the queue is still read once after each tap, and the class names and extras compared are the same. The note about the queue moves into the helper, where the call now lives. To confirm the wording I would temporarily expect a wrong page for one row and read the failure.

@@ -11,9 +11,11 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,23 +44,15 @@
         String deviceId = addDevice();
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, device(deviceId)).setup().get();
 
-        ScreenTaps.tap(hub.findViewById(R.id.date_setting_layout));
-        // getNextStartedActivity takes intents off the queue, so each tap below is checked against
-        // the intent it alone started.
-        Intent date = shadowOf(hub).getNextStartedActivity();
-        assertEquals(TimeZoneSettingActivity.class.getName(), date.getComponent().getClassName());
-        assertEquals(deviceId, date.getStringExtra("deviceId"));
+        Intent date = tapRow(hub, R.id.date_setting_layout, TimeZoneSettingActivity.class);
+        assertEquals("deviceId sent by the date row", deviceId, date.getStringExtra("deviceId"));
 
-        ScreenTaps.tap(hub.findViewById(R.id.wifi_info_rl));
-        Intent network = shadowOf(hub).getNextStartedActivity();
         // The network row is checked by class name only, against NetWorkInfoOldActivity_ with its
         // trailing underscore; no deviceId extra is asserted for it.
-        assertEquals(NetWorkInfoOldActivity_.class.getName(), network.getComponent().getClassName());
+        tapRow(hub, R.id.wifi_info_rl, NetWorkInfoOldActivity_.class);
 
-        ScreenTaps.tap(hub.findViewById(R.id.sd_card_layout));
-        Intent sd = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DeviceSDSettingActivity.class.getName(), sd.getComponent().getClassName());
-        assertEquals(deviceId, sd.getStringExtra("deviceId"));
+        Intent sd = tapRow(hub, R.id.sd_card_layout, DeviceSDSettingActivity.class);
+        assertEquals("deviceId sent by the storage row", deviceId, sd.getStringExtra("deviceId"));
     }
 
     @Test
@@ -70,8 +64,8 @@
         SettingsTestSupport.switchOff(deviceId);
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, device(deviceId)).setup().get();
 
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.offline_delete_device_btn).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.qr_setwifi_rl).getVisibility());
+        assertShown(hub, R.id.offline_delete_device_btn);
+        assertShown(hub, R.id.qr_setwifi_rl);
     }
 
     @Test
@@ -79,9 +73,7 @@
         String deviceId = addDevice();
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, device(deviceId)).setup().get();
 
-        ScreenTaps.tap(hub.findViewById(R.id.device_edit_info));
-        Intent edit = shadowOf(hub).getNextStartedActivity();
-        assertEquals(EditDeviceNameActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapRow(hub, R.id.device_edit_info, EditDeviceNameActivity.class);
         // Built from the captured intent, so the rename page gets exactly the extras the hub sent.
         EditDeviceNameActivity rename = Robolectric.buildActivity(EditDeviceNameActivity.class, edit).setup().get();
         EditText name = rename.findViewById(R.id.camera_input);
@@ -92,7 +84,8 @@
         ShadowLooper.idleMainLooper();
         // Both appended wide characters are dropped, and the ASCII text stays exactly as it was
         // set, trailing space included.
-        assertEquals("Front door camera downstairs ", name.getText().toString());
+        assertEquals("Both wide characters past the width limit should have been dropped",
+                "Front door camera downstairs ", name.getText().toString());
     }
 
     @Test
@@ -108,9 +101,46 @@
         ScreenTaps.tap(rename.findViewById(R.id.update_camera));
         SettingsTestSupport.await(rename::isFinishing);
 
-        assertTrue(rename.isFinishing());
+        assertTrue("The rename page did not close after update_camera was tapped", rename.isFinishing());
         // The latest dialog is taken to be the loading indicator, and it must already be dismissed
         // by the time the page finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown while the new name was being saved", loading);
+        assertFalse("The loading dialog is still showing after the rename page closed", loading.isShowing());
+    }
+
+    /**
+     * Taps a row of the hub, checks that it opened the given page and returns the started intent.
+     * A row that opens nothing fails under its own name.
+     */
+    private static Intent tapRow(DeviceSettingActivity hub, int rowId, Class<?> page) throws Exception {
+        ScreenTaps.tap(findRow(hub, rowId));
+        // getNextStartedActivity takes intents off the queue, so each tap is checked against the
+        // intent it alone started.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        String tapping = "Tapping " + rowName(hub, rowId);
+        assertNotNull(tapping + " started no activity, expected " + page.getSimpleName(), started);
+        assertNotNull(tapping + " started an intent without a target class: " + started,
+                started.getComponent());
+        assertEquals(tapping + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a row of the hub is visible, naming the row when it is not. */
+    private static void assertShown(DeviceSettingActivity hub, int rowId) {
+        assertEquals(rowName(hub, rowId) + " is not shown (4 is invisible, 8 is gone)",
+                View.VISIBLE, findRow(hub, rowId).getVisibility());
+    }
+
+    private static View findRow(DeviceSettingActivity hub, int rowId) {
+        View row = hub.findViewById(rowId);
+        assertNotNull(rowName(hub, rowId) + " is missing from the hub", row);
+        return row;
+    }
+
+    /** The id as written in the layout, so that messages cannot drift from the row they mean. */
+    private static String rowName(DeviceSettingActivity hub, int rowId) {
+        return hub.getResources().getResourceEntryName(rowId);
     }
 }
